When the scan detail screen closes straight after a scan, shows an activation state that does not match the device, or sends photos the server cannot use, the device log says little or nothing about why. Only unparseable scan data leaves a trace, and that trace does not say which scan it was. Please make these cases diagnosable from the log: each early close with its cause, a missing scan uuid, an unexpected activation status, and what photo ids a submission carries. Device details and ids of photos should not be added to the messages. What the user sees and what is sent must stay the same.

The screen has several ways to go wrong quietly. In onCreate, a null Intent and an empty key_integral_scan_data extra both lead to finish() and return with nothing written anywhere. From the outside these look identical: the user scans, the screen flashes and is gone. The third early exit, the catch around JSON.parseObject, calls e.printStackTrace(), which does reach the log, but under a generic tag and without any hint of which scan was being opened. Someone reading the log cannot tell the three causes apart with confidence.

The scan uuid has a similar gap. It is read from key_integral_scan_uuid and nothing in those lines checks it, although it later goes out as the first argument of the upload request. If it is absent, the screen opens normally and the trouble only appears at submission, far from its cause. I don't want to close the screen for that, because that would change what callers get today. A warning at the moment the extra is read is enough to point back to the launching side. IntegralScanActivity builds an Intent for this screen, so that is the first place to look when such a warning turns up.

On submission the loop copies item.imgUploadId into idList without looking at it. The check that follows only asks whether imgIdsJson is empty text, and an empty list serialises to [], which is not empty text, so that check cannot catch a submission without ids. The readiness check on the widget probably prevents blank ids in practice, but if the two ever disagree, nothing records it. I count the blank ids while they are collected and write one line per submission: a warning when the list is empty or any id is blank, an informational line otherwise. The normal line is worth having because it shows that the screen got as far as assembling a request for a given scan.

Take two picked photos whose upload ids are a and null. Today imgIdsJson becomes ["a",null] and goes on to the request with no trace. Afterwards the string is exactly the same and the log has a warning with photos=2 and withoutUploadId=1. With two good ids, a and b, the string is ["a","b"] before and after, and the log gets the informational line with photos=2.

The activation status is the last quiet spot. The code branches on goLiveStatus being 1 or 0, and its comment already admits that any other value leaves the state text, colour and description as the layout defines them. With a status of 2 the screen therefore looks perfectly ordinary while saying something unfounded. I add a final branch that only logs the value and the scan uuid. Inventing a text for unknown states would be a product decision, so I leave the views alone and adjust the comment to mention the logging.

I use the platform's Log class directly, since that needs one import and no new dependency. The tag is IntegralScanDetail and not the full class name, because that name has 26 characters and older Android versions limit tags to 23. I considered logging the two refusals that end in a toast, but the user is already told the reason there, so it would only add noise.

What goes into the messages needs some care. I include the scan uuid because it is the value that lets a log line be matched with a request, and otherwise only counts, the payload length, whether the extra was present, and the status. The raw JSON, the serial number and the upload ids themselves stay out. The parser's exception is still logged with its stack trace; its message may quote a fragment of the input, but the present printStackTrace() already writes the same thing.

Control flow must not move: every finish() and return stays where it is, and the same ids are sent in the same order. A test should launch with no data extra, and with an empty one, and check that the activity finishes and that the warning reports extraPresent=false and extraPresent=true respectively. Another should submit with one blank id and pin both the warning's counts and the unchanged id array, and a third should open status 2 and expect the status warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,11 @@
 import app.util.DensityUtil;
 
 public class IntegralScanDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "IntegralScanDetail";
 
     private TextView backButton;
     private Toolbar toolbar;
@@ -102,10 +108,23 @@
                 // is kept. For example, two items with ids a and b become the string ["a","b"].
                 List<ImageItem> parsedImageList = JSON.parseArray(json, ImageItem.class);
                 List<String> idList = new ArrayList<>();
+                int missingIdCount = 0;
                 if (parsedImageList != null){
                     for (ImageItem item : parsedImageList){
                         idList.add(item.imgUploadId);
+                        if (TextUtils.isEmpty(item.imgUploadId)) {
+                            missingIdCount++;
+                        }
                     }
+                }
+                // Only counts are logged, never the ids. An empty list or a blank id does not stop
+                // the submission, so the warning is the only trace of it on the device.
+                String idSummary = "scanUuid=" + scanUuid + ", photos=" + idList.size()
+                        + ", withoutUploadId=" + missingIdCount;
+                if (idList.isEmpty() || missingIdCount > 0) {
+                    Log.w(TAG, "submit: photo ids are incomplete, " + idSummary);
+                } else {
+                    Log.i(TAG, "submit: photo ids collected, " + idSummary);
                 }
                 String imgIdsJson = JSON.toJSONString(idList);
                 if (TextUtils.isEmpty(imgIdsJson)) {
@@ -133,12 +152,19 @@
         // Without an Intent there is no device data to show, so the screen closes before any view
         // is looked up.
         if (intent == null) {
+            Log.w(TAG, "onCreate: closing, no launching intent");
             finish();
             return;
         }
         String json = intent.getStringExtra("key_integral_scan_data");
         scanUuid = intent.getStringExtra("key_integral_scan_uuid");
+        // The screen still opens without a uuid, but the upload request would then lack it.
+        if (TextUtils.isEmpty(scanUuid)) {
+            Log.w(TAG, "onCreate: scan uuid is missing");
+        }
         if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "onCreate: closing, no scan data, extraPresent=" + (json != null)
+                    + ", scanUuid=" + scanUuid);
             finish();
             return;
         }
@@ -147,7 +173,9 @@
             // no device data.
             deviceInfo = JSON.parseObject(json, IntegralDeviceCrudeInfoModel.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The length is logged in place of the JSON, which holds the device details.
+            Log.e(TAG, "onCreate: closing, scan data does not parse, length=" + json.length()
+                    + ", scanUuid=" + scanUuid, e);
             finish();
             return;
         }
@@ -201,8 +229,8 @@
 
             notValuedTimeText.setVisibility(View.GONE);
 
-            // Only 1 and 0 are handled. Any other status leaves the state text, its colour and the
-            // description as the layout defines them.
+            // Only 1 and 0 change the views. Any other status leaves the state text, its colour and
+            // the description as the layout defines them, and is logged.
             if (deviceInfo.goLiveStatus == 1) {
                 stateText.setText(getString(StringResources.str_activated));
                 stateDescText.setVisibility(View.GONE);
@@ -211,6 +239,9 @@
                 stateText.setText(getString(StringResources.str_not_activated));
                 stateDescText.setVisibility(View.VISIBLE);
                 stateText.setTextColor(ContextCompat.getColor(IntegralScanDetailActivity.this, ColorRes.color_3F75FC));
+            } else {
+                Log.w(TAG, "onCreate: unexpected goLiveStatus=" + deviceInfo.goLiveStatus
+                        + ", scanUuid=" + scanUuid);
             }
 
             integralNumText.setText(String.valueOf(deviceInfo.points));
